The ticket repository spells out its sync rules more than once. The incremental download and the full download repeat the same steps for storing and counting rows, and differ only in the version they start from. Save and delete each clear the synced flag on their own, and the sync counter's label is typed out three times. A later fix to one copy could easily miss another. Please give each rule one home, and make the handling of a single upload batch readable apart from the loop. Results, stored values, counters, messages and the public methods must stay exactly as they are.

The two download methods do the same work. Both return when there is no remoteSource. Both call remote.getAfter, stop on an empty list, store the rows with isSynced set to 1, and report the count through SyncTracker.addRetrieved. The only real difference is the argument to getAfter: downloadDelta passes the highest local rowVersion or 0L, while forceDownloadAll always passes 0L. The bodies have already drifted a little in form, because one has a one-line empty check and the other a braced one. Only downloadDelta explains why the rows are stored as synced.

That repetition matters because isSynced = 1 on downloaded rows is a rule and not a detail. If one copy lost it, the rows fetched by that method would count as unsynced, and uploadUnsynced would send them straight back. The same kind of rule sits on the write side, where save and delete both have to store isSynced = 0, otherwise the local change would never be picked up for upload. Each of these rules should be stated once, with its reason beside it.

For downloads I want a private suspend function, downloadAfter, that takes the remote and a starting version and does everything from getAfter onwards. The two public methods then only choose the version. I considered letting forceDownloadAll and downloadDelta share a boolean parameter, but a flag would push the choice of version into the shared code and make it branch. A Long argument expresses the difference directly and matches what getAfter already receives.

The null check on remoteSource stays in the public methods. In downloadDelta it comes before dao.getMaxRowVersion(), so a repository without a remote never runs that query. If the check moved into the shared function, the version would have to be computed first, and a purely local setup would start making a pointless database call. Passing the non-null remote as a parameter avoids that and spares the helper a second check.

For writes, a small upsertUnsynced takes an entity, copies it with isSynced = 0 and upserts it. The save method passes its entity unchanged, while delete passes a copy that already has rowVersion set to the current epoch milliseconds and isDeleted set to 1. I could have made delete call save instead, which would store the same row. However, a soft delete that goes through the public save would also inherit anything later added to save for ordinary edits, so a neutral private function is the safer shared point.

Uploading has no duplicated method, but its loop nests a try, a catch and two inner loops inside a lambda. Moving the body into uploadBatch leaves uploadUnsynced saying only that the rows go out in batches of 25. The contents of the try block must not shift. Today a failure in updateSyncStatus or in addUploaded also lands in the catch, which marks the whole batch with 0 and the message. Narrowing the try to saveBatch alone would look tidier but would change that behaviour, so all three calls stay inside it, in the same order.

The label "ServiceTicket" goes to SyncTracker from both downloads and from the upload. After the downloads are merged, two uses remain, and they should agree so that retrieved and uploaded counts belong to the same name. A private constant, TICKET_SYNC_NAME, covers that. I leave the 0 and 1 flags as literals, because each now has a single obvious meaning where it stands. Named constants would also need a fixed numeric type that has to match the entity and the DAO, which I would have to check first.

Take a table whose highest rowVersion is 120 and a remote that holds three newer rows. Under the present code, downloadDelta calls getAfter(120), upserts three entities with isSynced = 1 and adds 3 to the retrieved count. Under the new code it calls downloadAfter(remote, 120), which makes the same three calls with the same values. With an empty table the version is 0L, which is also what forceDownloadAll passes. If the remote returns nothing, both versions stop before upsertAll and before the counter.

For uploads, take 60 unsynced rows where the second saveBatch throws. The batches hold 25, 25 and 10 rows. Today the first and third are marked 1 with a null error, the second is marked 0 with the exception's message, and the uploaded count grows by 35. The new code gives the same result, because uploadBatch catches the exception itself and forEach then moves on to the third batch.

No caller has to change: the constructor and every overridden method keep their signatures, and the existing servis test already drives save, delete, uploadUnsynced and downloadDelta on this class. A useful extra test would pin down that forceDownloadAll stores its rows as synced even when the table already has a high rowVersion. Another would check that delete leaves a row with isDeleted 1 and isSynced 0. A third would let the middle batch fail and check the status of all three batches.

@@ -12,6 +12,9 @@
 import snr.keikopos.db.entities.ServiceTicketEntity
 import snr.keikopos.models.toEntity
 import snr.keikopos.models.toModel
+
+// SyncTracker counts retrieved and uploaded tickets under this one name.
+private const val TICKET_SYNC_NAME = "ServiceTicket"
 
 /**
  * Local-first ticket repository.
@@ -40,58 +43,60 @@
     override suspend fun save(entity: ServiceTicketEntity) {
         // Every save clears the synced flag, even for a row downloaded as synced, so the next
         // upload sends it again.
-        val toSave = entity.copy(
-            isSynced = 0,
-        )
-        dao.upsert(toSave)
+        upsertUnsynced(entity)
     }
 
     override suspend fun delete(entity: ServiceTicketEntity) {
         // Soft delete keeps the row with isDeleted set so the deletion can still be uploaded, and
         // it stamps rowVersion with the current epoch milliseconds.
-        dao.upsert(entity.copy(
+        upsertUnsynced(entity.copy(
             rowVersion = Clock.System.now().toEpochMilliseconds(),
-            isDeleted = 1,
-            isSynced = 0
+            isDeleted = 1
         ))
+    }
+
+    // Every local change goes through here, so uploadUnsynced always picks it up.
+    private suspend fun upsertUnsynced(entity: ServiceTicketEntity) {
+        dao.upsert(entity.copy(isSynced = 0))
     }
 
     override suspend fun downloadDelta() {
         val remote = remoteSource ?: return
         // An empty table gives null, so the first run asks for everything after version 0.
         val lastVersion = dao.getMaxRowVersion() ?: 0L
-        val delta = remote.getAfter(lastVersion)
-        if (delta.isEmpty()) return
-        // Downloaded rows are stored as synced, so uploadUnsynced does not send them back.
-        dao.upsertAll(delta.map { it.toEntity().copy(isSynced = 1) })
-        SyncTracker.addRetrieved("ServiceTicket", delta.size)
+        downloadAfter(remote, lastVersion)
     }
 
     override suspend fun forceDownloadAll() {
         val remote = remoteSource ?: return
-        val delta = remote.getAfter(0L)
-        if (delta.isEmpty()) {
-            return
-        }
+        downloadAfter(remote, 0L)
+    }
 
+    // Downloaded rows are stored as synced, so uploadUnsynced does not send them back.
+    private suspend fun downloadAfter(remote: RemoteServiceTicketRepository, version: Long) {
+        val delta = remote.getAfter(version)
+        if (delta.isEmpty()) return
         dao.upsertAll(delta.map { it.toEntity().copy(isSynced = 1) })
-        SyncTracker.addRetrieved("ServiceTicket", delta.size)
+        SyncTracker.addRetrieved(TICKET_SYNC_NAME, delta.size)
     }
 
     override suspend fun uploadUnsynced() {
         val remote = remoteSource ?: return
         val unsynced = dao.selectUnsynced()
-        // Rows are uploaded in batches of 25. A failed batch keeps its rows unsynced and records
-        // the error message, and the remaining batches still run.
-        unsynced.chunked(25).forEach { chunk ->
-            try {
-                remote.saveBatch(chunk.map { it.toModel() })
-                chunk.forEach { dao.updateSyncStatus(it.id, 1, null) }
-                SyncTracker.addUploaded("ServiceTicket", chunk.size)
-            } catch (e: Exception) {
-                println("[LocalServiceTicketRepository] Upload failed: ${e.message}")
-                chunk.forEach { dao.updateSyncStatus(it.id, 0, e.message) }
-            }
+        // Rows are uploaded in batches of 25. After a failed batch the remaining ones still run.
+        unsynced.chunked(25).forEach { uploadBatch(remote, it) }
+    }
+
+    // A failed batch keeps its rows unsynced and records the error message. The upload error is
+    // not rethrown, so the caller can go on with the next batch.
+    private suspend fun uploadBatch(remote: RemoteServiceTicketRepository, batch: List<ServiceTicketEntity>) {
+        try {
+            remote.saveBatch(batch.map { it.toModel() })
+            batch.forEach { dao.updateSyncStatus(it.id, 1, null) }
+            SyncTracker.addUploaded(TICKET_SYNC_NAME, batch.size)
+        } catch (e: Exception) {
+            println("[LocalServiceTicketRepository] Upload failed: ${e.message}")
+            batch.forEach { dao.updateSyncStatus(it.id, 0, e.message) }
         }
     }
 }
